The potion combining script is harder to follow than its job warrants. Tagging an output, sizing it and counting it are written out separately for 4-dose potions and for the leftover potion. The number of empty vials then depends on a hand-kept tally that has to agree with what was actually produced, and the two inputs are checked, summed and cleared by paired statements. Please simplify this so each rule is stated once and the vial count follows from the potions really handed out. Players must get the same potions, in the same order, with the same vials.

The arithmetic in getResult is simple: pool the doses, divide by 4, give back one partial potion for the remainder, and return a vial for every input potion that did not become an output. The code around it is what makes it heavy. The 4-dose branch builds a template, tags it, works out fullStacks and smallStack, loops for the full ones and then reuses the template for the small one. The leftover branch repeats the tagging on its own stack.

The part I like least is overflow. It is an also block that adds to result as a side effect, followed by a let that turns the lookup into 1 and an elvis that turns null into 0. Its only purpose is to let the vials formula know whether a partial potion was added. So the vial count rests on numberOf4DosePotions and overflow matching the contents of result, although nothing ties them together. Anyone who changes how outputs are made has to remember to change the tally as well.

Both kinds of output need the same thing: a template, a copy of the input tag, and a total to spread over stacks no larger than m_41741_() allows. I can put that in one private helper that returns the list of stacks. It tags the template once, then takes m_41777_ copies until nothing remains, giving each copy the smaller of the remaining total and its limit. The leftover potion is just the same request with a total of 1. This also removes the special case where the last stack is the template itself and the others are copies.

I consider keeping the division and modulo inside the helper, but that keeps two paths for what is one rule. Taking the minimum each time gives full stacks first and the smaller one last, which is the present order. I still read m_41741_() after the tag is in place, as the present code does, so the limit cannot start to depend on a different state of the stack. The loop relies on that limit being positive; the present division relies on it being non-zero, so I see no new practical demand there.

Once result holds only potions, the vial count can be the sum of m_41613_() over the inputs minus the same sum over result. That is the rule itself, with no separate tally. It has to be computed before the vials are appended, and it is. The helper also sets the partial potion's count to 1 explicitly. Today the code leaves whatever the stack property gives and counts it as one, so that is probably already its value, and the subtraction no longer has to assume it.

Take 3 potions of 3 doses and 2 potions of 3 doses. The pool is 15, so today numberOf4DosePotions is 3, the remainder 3 looks up index 2, overflow is 1, and vials is 3 + 2 - 3 - 1 = 1. With the new form the helper yields three 4-dose potions and one partial, result sums to 4, and 5 - 4 is again 1. For splitting, suppose the limit is 16 and the inputs are 16 potions of 4 doses and 16 of 3. The pool is 112, giving 28 full potions: today one full stack of 16 and a small stack of 12, with 4 vials. The loop takes 16, then 12, and 32 - 28 is also 4.

The boundaries hold too. Two single-dose potions pool to 2, so the 4-dose total is 0; the loop body never runs and only the partial potion and one vial come out. A template is now built in that case and thrown away, which is a fair price for dropping the guard. When the total is an exact multiple of the limit, the remaining amount reaches 0 and no empty stack is appended, just as the smallStack check ensures today.

For the inputs, a small list of active and passive lets the item check, the all-4-dose refusal, the dose total and the clearing each be said once. The m_41658_ comparison stays as it is because it really is about the pair, and the tag still comes from active. Clearing stays inside the callback, which still ends in 1. The recipe registration constructs PotionCombination() without arguments, and that keeps working. The helper needs an import for the tag type, and the worked example beside vials has to lose its remainder term.

Tests should pin the exact list, not just totals: a pool with a remainder, one without, one under 4 doses, and one that crosses the stack limit, with the order and the vial count checked each time. They should also confirm that two 4-dose inputs still give null, that each output has its own tag copy, and that the inputs are untouched until the callback runs.

@@ -11,10 +11,27 @@
 import com.teltavel.rsmc.recipe.RecipeResult
 import com.teltavel.rsmc.recipe.combine.CombinationRecipeScript
 
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 
 class PotionCombination: CombinationRecipeScript {
+
+    // Spreads total potions over m_41777_ copies of template, full stacks of m_41741_() first
+    private fun potionStacks(template: ItemStack, tag: CompoundTag, total: Int): List<ItemStack> {
+        template.m_41751_(tag.m_6426_())
+
+        val stacks = mutableListOf<ItemStack>()
+        var remaining = total
+        while(remaining > 0) {
+            val stack = template.m_41777_()
+            val count = minOf(remaining, stack.m_41741_())
+            stack.m_41764_(count)
+            stacks += stack
+            remaining -= count
+        }
+        return stacks
+    }
 
     private fun getDoses(stack: ItemStack): Int {
         return ItemLibrary.Potion.countDoses(stack)
@@ -25,61 +42,33 @@
     }
 
     override fun getResult(active: ItemStack, passive: ItemStack, player: Player): RecipeResult? {
-        if(active.m_41720_() !is ItemPotion) return null
-        if(passive.m_41720_() !is ItemPotion) return null
+        val inputs = listOf(active, passive)
+        if(inputs.any { it.m_41720_() !is ItemPotion }) return null
         if(!ItemStack.m_41658_(active, passive)) return null
-        if(getDoses(active) == 4 && getDoses(passive) == 4) return null
+        if(inputs.all { getDoses(it) == 4 }) return null
 
-        val numDoses = getTotalDoses(active) + getTotalDoses(passive)
+        val numDoses = inputs.sumOf { getTotalDoses(it) }
         val tag = active.m_41784_()
-        val activeCount = active.m_41613_()
-        val passiveCount = passive.m_41613_()
 
         val result = mutableListOf<ItemStack>()
 
-        val numberOf4DosePotions = numDoses / 4
-        if(numberOf4DosePotions > 0) {
-            val template = ItemLibrary.Potion.dose4.get().stack
-            template.m_41751_(tag.m_6426_())
+        result += potionStacks(ItemLibrary.Potion.dose4.get().stack, tag, numDoses / 4)
 
-            // The 4-dose total is split into full stacks of m_41741_() each and one smaller
-            // remainder stack; the remainder reuses template itself, while each full stack is an
-            // m_41777_ copy.
-            val fullStacks = numberOf4DosePotions / template.m_41741_()
-            val smallStack = numberOf4DosePotions % template.m_41741_()
-
-            for (i in 0 until fullStacks) {
-                val stack = template.m_41777_()
-                stack.m_41764_(stack.m_41741_())
-                result += stack
-            }
-            if(smallStack > 0) {
-                template.m_41764_(smallStack)
-                result += template
-            }
+        // Leftover doses that don't fill a 4-dose potion go into one partial potion
+        ItemLibrary.Potion[(numDoses % 4) - 1]?.also {
+            // A remainder of 0 looks up index -1; when the lookup yields null, nothing is added.
+            result += potionStacks(it.stack, tag, 1)
         }
 
-        // Leftover doses that don't fill a 4-dose potion go into one partial potion
-        val overflow = ItemLibrary.Potion[(numDoses % 4) - 1]?.also {
-            // A remainder of 0 looks up index -1; when the lookup yields null, nothing is added
-            // and overflow stays 0.
-            val stack = it.stack
-            stack.m_41751_(tag.m_6426_())
-
-            result += stack
-        }?.let { 1 } ?: 0
-
-
-        // Example: two inputs, each with m_41613_() of 2 and one dose, give numDoses 4, one 4-dose
-        // potion and remainder 0, so vials is 2 + 2 - 1 - 0 = 3.
-        val vials = activeCount + passiveCount - (numberOf4DosePotions) - overflow
+        // Example: two inputs, each with m_41613_() of 2 and one dose, give numDoses 4 and one
+        // 4-dose potion in result, so vials is 4 - 1 = 3.
+        val vials = inputs.sumOf { it.m_41613_() } - result.sumOf { it.m_41613_() }
         if(vials > 0) {
             result += ItemLibrary.emptyVial.get().stack(vials)
         }
 
         return RecipeResult(result, 0, 1.0) {
-            active.m_41764_(0)
-            passive.m_41764_(0)
+            inputs.forEach { it.m_41764_(0) }
             1
         }
     }
